The start test only shows the end of the launch. It prints texts and saves a screenshot once the home screen is up. When the walk times out, the failure names the stuck activity but shows nothing of what was on it. The screens passed on the way to home leave no record at all.

Each screen the walk leaves, and the screen it is stuck on at the deadline, should have its visible texts printed and its window saved as a PNG. The files should be numbered in the order the screens were met. The home screen's output and its home.png must stay as they are.

The test launches MainActivity and enters a loop that runs until the current screen is a MainHomeActivity. Each pass advances the main looper by 100 ms and answers a new permission request once. It also takes the next started intent and, when that intent names a component, builds the next screen with setup(). Only after the loop ends does it look at a window. It prints the texts of the decor view, reports the latest showing alert dialog, and draws the decor into target/screenshots/home.png.

That leaves two gaps. When the wall-clock deadline of 20_000 ms passes, the loop throws an AssertionError whose message holds only the activity's toString. Someone reading the failure learns the class of the stuck screen but not what it displayed. It could be an error message, a dialog-like layout, or an empty list waiting for data. The second gap is the happy path. Every screen between the launcher and home is built, used and replaced without any trace beyond the "Screen:" line printed for the new one. The launcher screen itself is never described.

The wanted outcome is one record per screen that the walk leaves. Each record has a header naming the class, the visible texts found by the existing printTexts walk, and a PNG of the window. The same record is made for the stuck screen just before the AssertionError is thrown, so the failure carries the picture with it. The home screen stays exactly as it is. It keeps the same printing, the same dialog report, the same "Screenshot:" line and the same home.png, so anything that looks for that file keeps working.

The drawing code that exists today is inline in start(). It creates the bitmap from the decor size, draws, makes the directory, compresses as PNG and prints the absolute path. I take it out into a helper that takes the view and a file name. The home block then becomes a single call with the name "home". Copying those dozen lines into the loop would be the obvious alternative, but it would give two writers that could drift apart. The PNG quality comment and the mkdirs behaviour belong in one place. The helper keeps both.

A second helper, record, does the per-screen work. It prints a label and the simple class name, runs printTexts on the decor view, and calls the drawing helper. The file name is the step number padded to two digits, a dash, and the class name. The padding means a directory listing sorts 01 before 10, which matches the order the screens were met. The step number also separates two visits to the same class, which a redirecting chain could produce. Without the number, the second visit would overwrite the first file.

The zero-size case needs care. The existing comment says a zero width or height would make createBitmap throw. For the home screen that throw is effectively part of the check today: a home screen that never laid out fails the test, and I do not want to loosen that. For a screen being left, or one that is stuck, the picture is a diagnostic aid. It must not end the walk or replace the AssertionError with an IllegalArgumentException that hides the real cause. So the drawing helper takes an optional flag. When the flag is set and either dimension is 0, it prints a line such as "No screenshot of 01-MainActivity: the window is 0x0" and returns. When the flag is clear, it goes straight to createBitmap as today. record always passes true and the home call passes false.

Where to record a leaving screen matters. The point is inside the branch that has found a next intent with a component, before screen is reassigned. At that moment the old screen has just been idled for 100 ms, its permission request, if any, has been answered, and it has started the next activity. What it shows is what it showed when it handed over. Robolectric does not pause or stop the old activity when the new controller is built here, so its decor view is still the laid-out window. Recording after the reassignment would lose the reference. Recording on every pass would write a file per 100 ms tick for a slow screen, which is noise.

For the timeout, I record with the label "Stuck on" and then throw the same AssertionError with the same message as today. The message text and the exception type stay unchanged. The record only comes first in the output. The step counter is shared, so the stuck file follows the last left screen in numbering.

A step counter has to live beside answered, since the loop already keeps its cross-pass state there. It starts at 0 and is pre-incremented at each record, so the first file is 01. Home is not numbered and keeps its fixed name.

Take a launch where MainActivity goes straight to MainHomeActivity. Under the present lines the output is "Screen: MainHomeActivity", then the home texts, then "Screenshot: …/target/screenshots/home.png". Under the new lines it first prints "Left: MainActivity", then MainActivity's visible texts, then "Screenshot: …/target/screenshots/01-MainActivity.png". After that come "Screen: MainHomeActivity" and the same home output as before.

Now take a launch that never leaves MainActivity because it waits on something that never arrives. Today the run ends with "the home screen did not come up; stuck on" and the activity's toString. With the change, "Stuck on: MainActivity" and its texts are printed first, 01-MainActivity.png is written, and then the same AssertionError follows.

The file header comment and the class javadoc both describe what the test prints and saves. Both now undersell it, so they gain a sentence about the screens passed on the way and the stuck screen. The inline comments that lived with the old drawing code move into the helper's javadoc and body. The "Creates target/screenshots" note becomes part of the helper's description. printTexts itself is untouched, and so is its VISIBLE filtering. Intermediate texts use the same "Text:" prefix under their own header line, which keeps the output format uniform.

To pin this down, a run should produce home.png as before, plus one numbered file per screen left. The numbers should be contiguous from 01 and the class names should match the "Left:" lines in order. A forced timeout, for example by making the home class unreachable, should leave a numbered file for the stuck screen and still fail with the unchanged message. A home screen whose decor has a zero dimension should still fail at createBitmap rather than being skipped.

@@ -4,7 +4,9 @@
  * advances the main looper by 100 ms, answers each new permission request once, and builds the
  * next screen whose intent names a component. Once a MainHomeActivity is current, a recursive walk
  * prints the visible texts. Any showing alert dialog is reported, and the drawn window is written
- * as a PNG.
+ * as a PNG. Every screen the walk leaves, and the screen it is stuck on when the deadline passes,
+ * also has its visible texts printed and its window written as a PNG, numbered in the order the
+ * screens were met.
  */
 package com.zenverex.odiavideostatus;
 
@@ -35,7 +37,8 @@
 /**
  * The start (README): the host's part only. Starts the stand-in server and points the settings at
  * it, launches MainActivity as the launcher does, allows the permission request, follows each
- * screen the app starts until the home screen is up, prints its texts and saves a screenshot.
+ * screen the app starts until the home screen is up, prints its texts and saves a screenshot. Each
+ * screen passed on the way, or the one the walk is stuck on, is printed and saved the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,16 @@
         // Holds the request already answered, so the same request object returned on later passes
         // is not answered twice.
         ShadowActivity.PermissionsRequest answered = null;
+        // Counts the screens recorded so far; it numbers their screenshots in the order met, so
+        // two visits to the same class do not overwrite each other.
+        int step = 0;
         // The deadline is wall-clock time, not looper time, so it bounds the whole walk however
         // far the looper clock is advanced.
         long end = System.currentTimeMillis() + 20_000;
         while (!(screen instanceof MainHomeActivity)) {
             if (System.currentTimeMillis() > end) {
+                // The stuck screen is recorded first, so the failure comes with what it showed.
+                record(screen, ++step, "Stuck on");
                 throw new AssertionError("the home screen did not come up; stuck on " + screen);
             }
             // Advancing the looper clock, rather than only idling, lets posts with a delay come
@@ -77,6 +85,9 @@
             Intent next = host.getNextStartedActivity();
             // Implicit intents have no component and cannot be built here, so they are skipped.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded before the next one replaces it; it has just
+                // been idled and has handed over, so its window shows what it showed then.
+                record(screen, ++step, "Left");
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() runs create, start, resume and visible, so the new screen's own start-up
@@ -102,12 +113,38 @@
             System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage() + " ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
-        // The size comes from the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
+        // The home screen is not optional: a zero width or height still makes createBitmap throw.
+        screenshot(decor, "home", false);
+    }
+
+    /**
+     * Prints the label and the screen's simple class name, then the screen's visible texts, and
+     * saves its window as target/screenshots/step-class.png. The step is padded to two digits so
+     * the files sort in the order the screens were met. A window that cannot be drawn is skipped.
+     */
+    private static void record(Activity screen, int step, String label) throws Exception {
+        String type = screen.getClass().getSimpleName();
+        System.out.println(label + ": " + type);
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+        screenshot(decor, (step < 10 ? "0" : "") + step + "-" + type, true);
+    }
+
+    /**
+     * Draws the laid-out view into target/screenshots/name.png, creating target/screenshots under
+     * the working directory if it is missing. The size comes from the view, and a zero width or
+     * height would make createBitmap throw; when optional is true such a view is reported and
+     * skipped instead, so a screen that was never laid out does not end the walk.
+     */
+    private static void screenshot(View decor, String name, boolean optional) throws Exception {
+        if (optional && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("No screenshot of " + name + ": the window is " + decor.getWidth()
+                    + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        // Creates target/screenshots under the working directory if it is missing.
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
